Counting print pages for the Reaction and Player tables can hang the print dialog. If the header and title row alone already pass the printable height, the same data row opens every page and the count never ends. A column narrower than one character also makes cell splitting loop forever. On top of that, the row-height rule is copied four times, once for each title and data row of both tables, each copy with a dead branch. The count should always finish, place at least one data row per page, and measure every row by the same rule.

getPageCnt makes two passes, one for reactions and one for players. Each pass measures the title row at the top of a page and then walks the data rows. Every measurement is the same inline loop over the columns. It trims the cell with MakeData.CutNull and turns the column width into a character count with (int)(width / CHARA_WIDTH). It splits the text with makeCellData, multiplies the piece count by 10 and keeps the largest value in intHeightMax. That loop appears four times: title and record, for reactions and for players. All four carry an `if (vct...Data.size() == 0)` branch that calls elementAt(0) on an empty Vector. It would throw if it ever ran. It never runs, because makeCellData always adds a final piece, even an empty string.

The pagination check in each record loop is `if (dblPrintHeight > dblImageHeight-40 )`. It runs before the current row's height is added. When it fires, it stores the current row index in storeReCnt or storePlCnt, resets the height and ends the page. The next page adds HEADER and the title height again and resumes at that stored row. That is fine as long as at least one row fits after the title. It is not fine when HEADER plus the title already exceeds dblImageHeight - 40.

Take dblImageY 0, dblImageHeight 80 and a 20-unit title. The limit is 40, and a page starts at 60 + 20 = 80. The first data row checks 80 > 40, stores its own index and breaks. The outer loop counts a page, finds intReactionCnt still below vctReaction.size(), and repeats the same page. The count grows forever and getPageCnt never returns to the dialog that asked for it.

The second hang is in makeCellData. It sets intEndLength = intChara + 1 and then advances it by intChara after each piece. When a column is narrower than CHARA_WIDTH, intChara is 0. Take "abcdef" with intChara 0. The first piece is "a", then intStartLength and intEndLength both stay at 1. The loop condition 6 > 1 stays true and adds empty strings until memory runs out. A negative intChara, from a negative image width, gives an end index of zero or below. substring then throws. Column 0 is fixed at 20 units, which gives 5 characters, so it is safe. The other columns are fractions of dblImageWidth taken from PrintData, so a small image width can bring any of them under 4 units.

I want one routine that measures a row and is used for all four cases. The body of getPageCnt then only describes pagination. The routine takes the row Vector and the width array and returns the row height. Inside, it uses the existing intHeight and intHeightMax fields the way the inline code does. It resets intHeightMax, takes each cell's height and keeps the maximum. That keeps the field comment about scratch values reset before each row correct. The dead size() == 0 branch goes away because it can never be taken.

The running dblPrintWidth was advanced by (dblImageWidth-10) / 11 inside each column loop. Nothing in the count reads it, so the routine does not track it. I keep the resets outside the loops as they are and do not touch the rest of the pass structure.

I considered merging both passes into one routine that counts the pages of a whole table. The passes really are near copies, apart from their counters and resume indices. But that rewrites every line of getPageCnt. It also invites accidental changes to the exact overflow rule, which probably has to match how the pages are actually printed. Measuring rows in one place removes the bulk of the copying. Each pass's page loop stays readable against the printing side.

For the hang in pagination, I add a second condition to the overflow test. The page breaks only if the current row is not the first row of this page: intReactionCnt > storeReCnt for reactions and intPlayerCnt > storePlCnt for players. storeReCnt starts at 1 and is only ever set to the overflowing row. So the first data row of every page has an index equal to it and is always placed. Every page then moves forward by at least one row, so both outer loops must end.

In normal layouts the result does not change. There, the first row of a page never trips the check, because hitting the check on the first row is exactly the case that hangs today. The documented example still holds. With dblImageY 0, dblImageHeight 200, a 20-unit title and 10-unit rows, row 10 finds 170 > 160, and 10 > 1, so it still begins page 2.

For makeCellData, I raise a character count below 1 to 1 before computing intEndLength. "abcdef" with intChara 0 then splits as with intChara 1: "ab", "c", "d", "e", "f". That is five pieces, or 50 units. The piece end now always advances, so the loop ends. Counts of 1 or more behave exactly as before. The documented "abcdefghij" with 3 still gives "abcd", "efg", "hij". A count of 0 with a string of one character or less already returned a single piece, and with the clamp it still does. The only other caller-visible difference is that a negative count now returns pieces instead of throwing StringIndexOutOfBoundsException. That case only arises from a nonsensical negative width. The doc comment needs a sentence saying counts below 1 are treated as 1.

With the tiny page from before, dblImageHeight 80 and three reaction data rows, the new count gives one page per row. Row 1 is placed on page 1, taking the height to 90. Row 2 finds 90 > 40 with 2 > 1 and opens page 2, and so on, for three reaction pages in total. The player pass behaves the same way. SelectDialog stores the returned long in mPrintCnt. It gets the same number as before for every layout that terminated, and a finite number where it used to hang.

The local variables that only fed the inline loops are no longer used: intReactionChara, intPlayerChara, strReacitonData, vctReactionData, strPlayerData and vctPlayerData. I drop their declarations. intReactionRowCnt and intPlayerRowCnt stay, because the title fetch still reads element 0 through them. The measuring routine can be private, since it belongs to this layout logic. getPageCnt and makeCellData keep their public signatures.

Edge cases to keep in mind follow. An empty table still gives zero pages, because the outer loop never starts. A table with only a title row still gives one page. A row with more cells than the width array has entries still fails with an index error, as it does today. I am not changing that, since MakeData's row shapes probably match the arrays. Tests should cover several cases. One is a tiny image height with a handful of rows, expecting one page per row and a prompt return. Another is the documented 200-unit example, expecting page 2 to start at row 10. A third is makeCellData with counts 0 and 3, checking the exact pieces listed above.

@@ -108,18 +108,12 @@
 		//セルデータ行数カウンタ
 		int intReactionRowCnt ;   //列数カウンタ
 		int intReactionCnt ;  //印刷行カウンタ
-		int intReactionChara ;   //文字数カウンタ
 
 		int intPlayerRowCnt ;   //列数カウンタ
 		int intPlayerCnt ;  //印刷行カウンタ
-		int intPlayerChara ;   //文字数カウンタ
-
-		String strReacitonData ;  //データ
-		Vector vctReactionData ;  //データ
+
 		Vector vctReactionTitle = new Vector() ;  //セルデータ（１行分）
 		Vector vctReactionRecord = new Vector() ;  //セルデータ（１行分）
-		String strPlayerData ;  //データ
-		Vector vctPlayerData ;  //データ
 		Vector vctPlayerTitle = new Vector() ;  // セルデータ（１行分）
 		Vector vctPlayerRecord = new Vector() ;  // セルデータ（１行分）
 
@@ -136,36 +130,7 @@
 			dblPrintWidth = dblImageX + 10 ;
 			// intReactionRowCnt is still 0 here, so this always fetches the title row.
 			vctReactionTitle = (Vector)vctReaction.elementAt(intReactionRowCnt) ;
-
-			while ( intReactionRowCnt < vctReactionTitle.size() ) {
-				//現在の列の文字数と行数計算
-
-				// データ取得
-				strReacitonData = MakeData.CutNull((String)vctReactionTitle.elementAt(intReactionRowCnt)) ;
-
-				//セルの文字数と行数計算用処理
-				intReactionChara = (int)(dblReactionWidth[intReactionRowCnt] / CHARA_WIDTH) ;
-				vctReactionData = makeCellData(strReacitonData,intReactionChara);
-
-				//セルの行数計算（セル内改行を含めた総行数）
-				if (vctReactionData.size() == 0) {
-					strReacitonData = MakeData.CutNull((String)vctReactionData.elementAt(0));
-				} else {
-
-					// A cell split into n pieces needs 10 n units; the row takes the height of its
-					// tallest cell.
-					intHeight = vctReactionData.size() * 10 ;  //10:文字高さには入れない余白
-
-					//行サイズの決定
-					if (intHeight > intHeightMax) {
-						intHeightMax = intHeight ;
-					}
-					intHeight = 0 ;
-				}
-				dblPrintWidth = dblPrintWidth + (dblImageWidth-10) / 11 ;
-
-				intReactionRowCnt = intReactionRowCnt + 1 ;
-			}
+			intHeightMax = measureRow(vctReactionTitle, dblReactionWidth) ;
 			vctReactionRecord.clear();
 			dblPrintHeight = dblPrintHeight + intHeightMax ;
 
@@ -178,31 +143,7 @@
 				intHeightMax = 0 ;
 				dblPrintWidth = dblImageX + 10 ;
 
-				while ( intReactionRowCnt < vctReactionRecord.size() ) {
-
-					// データ取得
-					strReacitonData = MakeData.CutNull((String)vctReactionRecord.elementAt(intReactionRowCnt)) ;
-
-					//セルの文字数と行数計算用処理
-					intReactionChara = (int)(dblReactionWidth[intReactionRowCnt] / CHARA_WIDTH) ;
-					vctReactionData = makeCellData(strReacitonData,intReactionChara);
-
-					//セルの行数計算（セル内改行を含めた総行数）
-					if (vctReactionData.size() == 0) {
-						strReacitonData = MakeData.CutNull((String)vctReactionData.elementAt(0));
-					} else {
-						intHeight = vctReactionData.size() * 10 ;  //10:文字高さには入れない余白
-
-						//行サイズの決定
-						if (intHeight > intHeightMax) {
-							intHeightMax = intHeight ;
-						}
-						intHeight = 0 ;
-					}
-					dblPrintWidth = dblPrintWidth + (dblImageWidth-10) / 11 ;
-
-					intReactionRowCnt = intReactionRowCnt + 1 ;
-				}
+				intHeightMax = measureRow(vctReactionRecord, dblReactionWidth) ;
 				vctReactionRecord = new Vector();
 
 				// The check uses the height reached before the current row is added, so the row
@@ -210,7 +151,10 @@
 				// Example: with dblImageY 0, dblImageHeight 200, a 20-unit title and 10-unit rows,
 				// a page starts at 80; rows 1 to 9 bring it to 170, and row 10 finds 170 > 160 and
 				// begins page 2.
-				if (dblPrintHeight > dblImageHeight-40 ) {
+				// The first row of a page (intReactionCnt == storeReCnt) is always placed, even when
+				// the header and title already pass the limit; otherwise that same row would start
+				// every page and the count would never finish.
+				if (dblPrintHeight > dblImageHeight-40 && intReactionCnt > storeReCnt) {
 					dblPrintHeight = dblImageY ;
 					storeReCnt=intReactionCnt;
 					vctReactionRecord.clear();
@@ -241,35 +185,7 @@
 			// intPlayerRowCnt is 0 here, so this is the title row of vctPlayer, measured again on
 			// every player page.
 			vctPlayerTitle = (Vector)vctPlayer.elementAt(intPlayerRowCnt) ;
-			while ( intPlayerRowCnt < vctPlayerTitle.size() ) {
-
-				//現在の列の文字数と行数計算
-				// データ取得
-				strPlayerData = MakeData.CutNull((String)vctPlayerTitle.elementAt(intPlayerRowCnt)) ;
-
-				//セルの文字数と行数計算用処理
-				intPlayerChara = (int)(dblPlayerWidth[intPlayerRowCnt] / CHARA_WIDTH) ;
-				vctPlayerData = makeCellData(strPlayerData,intPlayerChara);
-
-
-				//セルの行数計算（セル内改行を含めた総行数）
-				if (vctPlayerData.size() == 0) {
-					strPlayerData = MakeData.CutNull((String)vctPlayerData.elementAt(0));
-				} else {
-					intHeight = vctPlayerData.size() * 10 ;  //10:文字高さには入れない余白
-
-					//行サイズの決定
-					if (intHeight > intHeightMax) {
-						intHeightMax = intHeight ;
-					}
-					intHeight = 0 ;
-				}
-
-
-				dblPrintWidth = dblPrintWidth + (dblImageWidth-10) / 11 ;
-
-				intPlayerRowCnt = intPlayerRowCnt + 1 ;
-			}
+			intHeightMax = measureRow(vctPlayerTitle, dblPlayerWidth) ;
 
 			vctPlayerRecord.clear();
 			dblPrintHeight = dblPrintHeight + intHeightMax ;
@@ -282,36 +198,12 @@
 				intHeightMax = 0 ;
 				dblPrintWidth = dblImageX + 10 ;
 
-				while ( intPlayerRowCnt < vctPlayerRecord.size() ) {
-
-					// データ取得
-					strPlayerData = MakeData.CutNull((String)vctPlayerRecord.elementAt(intPlayerRowCnt)) ;
-
-					//セルの文字数と行数計算用処理
-					intPlayerChara = (int)(dblPlayerWidth[intPlayerRowCnt] / CHARA_WIDTH) ;
-					vctPlayerData = makeCellData(strPlayerData,intPlayerChara);
-
-					//セルの行数計算（セル内改行を含めた総行数）
-					if (vctPlayerData.size() == 0) {
-						strPlayerData = MakeData.CutNull((String)vctPlayerData.elementAt(0));
-					} else {
-						intHeight = vctPlayerData.size() * 10 ;  //10:文字高さには入れない余白
-
-						//行サイズの決定
-						if (intHeight > intHeightMax) {
-							intHeightMax = intHeight ;
-						}
-						intHeight = 0 ;
-					}
-					dblPrintWidth = dblPrintWidth + (dblImageWidth-10) / 11 ;
-
-					intPlayerRowCnt = intPlayerRowCnt + 1 ;
-				}
+				intHeightMax = measureRow(vctPlayerRecord, dblPlayerWidth) ;
 				vctPlayerRecord = new Vector();
 
 				// Same overflow rule as for reactions; storePlCnt keeps the row that starts the
-				// next player page.
-				if (dblPrintHeight > dblImageHeight-40 ) {
+				// next player page, and that first row of a page is always placed.
+				if (dblPrintHeight > dblImageHeight-40 && intPlayerCnt > storePlCnt) {
 					storePlCnt=intPlayerCnt;
 					dblPrintHeight = dblImageY ;
 					vctPlayerRecord.clear();
@@ -329,15 +221,47 @@
  }
 
  /**
+  * Measures one row of a table: each cell is split with makeCellData using the character count of
+  * its column in dblWidth, a cell split into n pieces needs 10 n units, and the row takes the
+  * height of its tallest cell. Title and data rows of both tables are measured here.
+  * @param vctRow セルデータ（１行分）
+  * @param dblWidth 各セルの許容ポイント数
+  * @return 行の高さ
+  */
+ private int measureRow(Vector vctRow, double dblWidth[]) {
+	 	intHeightMax = 0 ;
+ 		for (int intCol = 0; intCol < vctRow.size(); intCol++) {
+ 			// データ取得
+ 			String strData = MakeData.CutNull((String)vctRow.elementAt(intCol)) ;
+
+ 			//セルの文字数と行数計算用処理
+ 			int intChara = (int)(dblWidth[intCol] / CHARA_WIDTH) ;
+ 			intHeight = makeCellData(strData, intChara).size() * 10 ;  //10:文字高さには入れない余白
+
+ 			//行サイズの決定
+ 			if (intHeight > intHeightMax) {
+ 				intHeightMax = intHeight ;
+ 			}
+ 			intHeight = 0 ;
+ 		}
+ 		return intHeightMax ;
+ }
+
+ /**
   * Splits a cell into consecutive pieces: the first holds intChara + 1 characters, each later one
   * intChara, and the remainder comes last. For "abcdefghij" with intChara 3 the pieces are "abcd",
   * "efg" and "hij". At least one piece is always added, an empty string for an empty cell, so
-  * every row measures at least 10 units.
+  * every row measures at least 10 units. A count below 1, from a column narrower than one
+  * character, is treated as 1.
   */
  public Vector makeCellData(String strCelldata,int intChara) {
 	 	Vector vctCellData = new Vector();
 
  		int intStartLength = 0;
+ 		// With a count of 0 the piece end would never advance and the split would not finish.
+ 		if (intChara < 1) {
+ 			intChara = 1;
+ 		}
  		int intEndLength = intChara + 1;
 //Vectorのリストに入れつたの文字列を保存する
  		while ((strCelldata.length() > intEndLength) == true) {
